When the home list is refreshed and saved locally, the saved list replaces the old one, but the user's selected home is left as it was. If that home is no longer in the new list, for example because the user was removed from it or switched away, the app keeps a selection that points at nothing. Pages that ask for the selected home then get nothing back, even though the app still believes a home is selected. Saving a new home list should drop a selection that the list no longer contains, so the app falls back to "no home selected".

Today `saveHomeList` does two things. It deletes every stored `UserHomeBean.DataBean` and then saves the given list. The selected home lives elsewhere, as an id kept through `DDSP.getSelectHomeId()`. `getSelectedHomeInfo` looks that id up among the stored homes and returns null when it finds no match. Nothing ties the two together. Replacing the list never looks at the selection, so after a refresh the id can name a home that is no longer stored.

An example shows the gap. Say the selected id is "12" and the stored homes have ids "12" and "15". The server now returns only "15", and `saveHomeList` is called with that one home. Under the present lines the stored list becomes ["15"], but the selected id stays "12". `getSelectedHomeInfo` then returns null. Callers that show a coupon list or an integral shop for the selected home get null back. Meanwhile `DDSP.getSelectHomeId()` still reports "12" as if a choice existed. Any detail object held through `BaseApplication.setHomeDetailBean` probably still describes the old home as well. Under the new lines the same call sees that "12" is not in the saved list and forgets the selection. Both "12" and the in-memory detail go, so every part of the app agrees that no home is selected.

If instead the new list still holds "12", nothing changes. The check finds the home and leaves the selection alone, so refreshing the list keeps the user's choice. The same holds when nothing was selected to begin with. An empty id skips the check entirely.

What "forgetting" means is already spelled out at logout. `clearUserInfo` calls `DDSP.removeSelectHomeId()`, `DDSP.removeSelectHouseId()` and `BaseApplication.setHomeDetailBean(null)`. I gather these three into one private helper and call it from both places, so logout and a stale selection clear exactly the same state. I drop the house id along with the home id because the selected house probably belongs to the selected home, and keeping one without the other would be another dangling reference. In `clearUserInfo` the only visible difference is that the home detail is cleared just before the user instead of just after. Both are plain in-memory setters, so the order should not matter.

The lookup by id already exists inside `getSelectedHomeInfo`. I pull it out into a small private helper that takes the list and the id, and use it from both methods. `saveHomeList` then checks the list it was handed rather than querying the database again. The helper treats a null list as "not found", and it skips null elements, so the new check never throws where saving the list would not.

I considered clearing the selection lazily inside `getSelectedHomeInfo` when the lookup fails. I prefer not to. A getter that silently rewrites preferences is surprising, and it would only help callers that go through that method. Callers that read the id directly, or that query the home table themselves, would still see the stale value. Doing it at the moment the list is replaced is the one place where the mismatch is created, so that is where it belongs.

An empty list is a real case. A user who no longer belongs to any home gets an empty list, and with the new lines the selection is dropped. That matches the situation, since no home can be selected. The class comment and the comment on `saveHomeList` now say that a selection missing from the new list goes with the old homes.

A test should pin down three cases. First, save a list without the selected id and check that `DDSP.getSelectHomeId()` is empty afterwards and `getSelectedHomeInfo` returns null. Second, save a list that contains the selected id and check that the id survives and the matching home comes back. Third, save an empty list with a selection present and check that the selection is gone. Logout should still leave the home and house ids removed and the home detail null, as before.

@@ -14,7 +14,8 @@
 /**
  * The local database: the logged-in user, the user's homes and door locks, and the plate numbers
  * entered for parking payments. The user is read at start, so a login survives a restart, and is
- * removed at logout together with the homes and locks.
+ * removed at logout together with the homes and locks. A selected home that a new home list no
+ * longer holds is forgotten when that list is saved.
  */
 public class ORMUtils {
 
@@ -49,16 +50,21 @@
         getInstance().deleteAll(UserBean.class);
         getInstance().deleteAll(UserHomeBean.DataBean.class);
         getInstance().deleteAll(MyLocksResponse.DataBean.class);
-        DDSP.removeSelectHomeId();
-        DDSP.removeSelectHouseId();
+        clearSelectedHome();
         BaseApplication.setUser(null);
-        BaseApplication.setHomeDetailBean(null);
     }
 
-    /** The list replaces the homes stored before. */
+    /**
+     * The list replaces the homes stored before. When the selected home is not in the new list,
+     * the selection goes too, so no page keeps working with a home the user no longer has.
+     */
     public static void saveHomeList(List<UserHomeBean.DataBean> homes) {
         getInstance().deleteAll(UserHomeBean.DataBean.class);
         getInstance().save(homes);
+        String homeId = DDSP.getSelectHomeId();
+        if (!TextUtils.isEmpty(homeId) && findHome(homes, homeId) == null) {
+            clearSelectedHome();
+        }
     }
 
     public static List<UserHomeBean.DataBean> getHomeList() {
@@ -71,12 +77,27 @@
         if (TextUtils.isEmpty(homeId)) {
             return null;
         }
-        for (UserHomeBean.DataBean home : getHomeList()) {
-            if (homeId.equals(home.getId())) {
+        return findHome(getHomeList(), homeId);
+    }
+
+    /** The home with the given id in the list, or null. */
+    private static UserHomeBean.DataBean findHome(List<UserHomeBean.DataBean> homes, String homeId) {
+        if (homes == null) {
+            return null;
+        }
+        for (UserHomeBean.DataBean home : homes) {
+            if (home != null && homeId.equals(home.getId())) {
                 return home;
             }
         }
         return null;
+    }
+
+    /** Forgets the selected home and house and the details kept of them in memory. */
+    private static void clearSelectedHome() {
+        DDSP.removeSelectHomeId();
+        DDSP.removeSelectHouseId();
+        BaseApplication.setHomeDetailBean(null);
     }
 
     public static List<MyLocksResponse.DataBean> getUserLock() {
